In edit mode each row of the shared-items list can be ticked, and the tick is stored on the item itself. The adapter offers nothing beyond single taps, though. A screen that wants a "select all" control, or a batch action on the ticked items, has to walk the list itself and redraw the rows by hand. The adapter should be able to tick or untick every item at once, say whether everything is ticked, and hand back the ticked items in list order. It should treat a missing list as empty, as the row count already does.

Right now a row's selection is driven entirely from the row. The checkbox's click listener copies the box's new state into the item with myShare.setChecked. It then tells the OnCheckedChangeListener the new state, with null as buttonView. On the next bind, holder.chbMyShareItemSelected.setChecked(myShare.isChecked()) restores the box from the item. So the source of truth is each MyShare, and that is good. But the adapter exposes the items only one at a time through getItem. It has no bulk operation, so the edit mode it supports is only half useful.

The missing piece is what any edit-mode list needs next: select all, deselect all, and collect the selection for a delete or share action. Today a caller would have to keep its own reference to the list it passed in, loop over it, call setChecked on each item, and then remember to call notifyDataSetChanged. Without that redraw, visible rows keep their old checkbox state until they scroll. setEdit already has this trap, since it only stores the flag. Bulk selection is a better fit inside the adapter. The adapter owns the binding that reads the flag back, so it can do the write and the redraw together.

I plan three public methods. setAllChecked(boolean) sets every item's checked flag and then calls notifyDataSetChanged, so the visible boxes update at once. isAllChecked() returns true only when the list has at least one item and every item is checked. An empty list reports false, so a "select all" toggle does not appear ticked with nothing to select. getCheckedItems() returns a new ArrayList with the checked items in list order. Because it is a copy, a caller can remove those items from the adapter's list afterwards without changing the list while looping over it. That new list needs an import of java.util.ArrayList.

I considered keeping selection in the adapter, for example a set of positions. I am rejecting that. The file already stores selection in MyShare, and the bind step restores it from there. A second store would drift from the first as soon as items are removed or reordered. Reading and writing MyShare.isChecked/setChecked keeps one source of truth.

A question is whether setAllChecked should fire the OnCheckedChangeListener. The existing contract is "the new checked state of a row". A bulk call is not a row tap, and the caller that makes it already knows the new state. So I am not calling the listener, and I am stating that in the interface's javadoc, next to the existing note about the null buttonView. The binding path is unaffected. The rebind after notifyDataSetChanged calls setChecked on each box, and that triggers only the tracking-only CompoundButton listener. It never triggers the click listener that writes into the model. So a bulk change cannot feed back into the items, and the row listener is not called once per row.

Null handling follows getCount, which treats a null contentList as empty. setAllChecked returns without doing anything, isAllChecked returns false, and getCheckedItems returns an empty list, never null. Nothing existing changes. getCount, getItem, getView and both listener interfaces keep their signatures and behaviour, so current callers compile and behave as before.

Take three items where only the second is checked. Today the only way to learn that is to loop over the list outside the adapter. With the new methods, getCheckedItems() returns a one-element list holding the second item, and isAllChecked() returns false. Calling setAllChecked(true) marks all three checked and redraws. After that, isAllChecked() is true and getCheckedItems() returns all three in their original order. setAllChecked(false) then leaves getCheckedItems() empty. For an empty list, isAllChecked() is false and setAllChecked(true) changes nothing.

A test should check several things. setAllChecked updates every item's isChecked and does not call the OnCheckedChangeListener. isAllChecked is false for empty and null lists and true only when every item is checked. getCheckedItems keeps list order and returns a list separate from contentList. Finally, after a bulk change, a freshly bound row's checkbox matches the item's flag.

@@ -33,6 +33,7 @@
 import com.tt.yanzhum.utils.PublicRequestHttp;
 import com.tt.yanzhum.utils.UtilsHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -68,6 +69,35 @@
         isEdit = edit;
     }
 
+    /**
+     * Checks or unchecks every item and redraws the list, so visible rows change at once. The
+     * OnCheckedChangeListener is not called, because the caller already knows the new state.
+     */
+    public void setAllChecked(boolean checked) {
+        if (contentList == null) {
+            return;
+        }
+        for (MyShare myShare : contentList) {
+            myShare.setChecked(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list has at least one item and every item is checked.
+     */
+    public boolean isAllChecked() {
+        if (contentList == null || contentList.isEmpty()) {
+            return false;
+        }
+        for (MyShare myShare : contentList) {
+            if (!myShare.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so getView is never asked for a row.
@@ -82,6 +112,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the checked items in list order. The result is a new list, so removing its items
+     * from the adapter's list afterwards is safe. A null list gives an empty result.
+     */
+    public List<MyShare> getCheckedItems() {
+        List<MyShare> checkedItems = new ArrayList<>();
+        if (contentList != null) {
+            for (MyShare myShare : contentList) {
+                if (myShare.isChecked()) {
+                    checkedItems.add(myShare);
+                }
+            }
+        }
+        return checkedItems;
     }
 
     @Override
@@ -247,7 +293,8 @@
     }
 
     /**
-     * Gets the new checked state of a row. The adapter passes null as buttonView.
+     * Gets the new checked state of a row after a tap. The adapter passes null as buttonView.
+     * Bulk changes through setAllChecked do not call it.
      */
     public interface OnCheckedChangeListener {
         void onCheckedChanged(CompoundButton buttonView, boolean isChecked);
